Once the score animation of the play-and-record view starts, nothing can stop it. If the user begins recording, its success or fail sound can still play into the microphone. If another score is set, the count-up keeps writing the old number over it. A second animation runs on top of the first, and a detached view still makes its sound. The animation should end cleanly on recording, on a different score and on detach, leaving the final score and the button in place. It should not start while recording, and a new request should replace a running one.

The score animation is fire-and-forget today. `showScoreAnimation` checks that there is a score and that the setting is on, and then starts either the bounce or the count-up followed by the bounce. The `ValueAnimator`, the four springs and the two delayed blocks all live in local variables, so once the method returns, nothing in the class can reach them.

Recording is the worst case, because the view's job is to capture a voice. Suppose a bounce starts for a score of 85 and the user taps record 100 ms later. Under the present lines, the block posted with `soundDelay` still fires at 180 ms and asks `audioService` for the success sound, because 85 meets `score >= 80`. `startRecording` does call `audioService.stop()`, but that happens at 100 ms, before the effect has been requested. The sound and its haptic therefore land about 80 ms into the recording. With the new lines, the pending block is removed at 100 ms and the button goes back to translation 0, so that sound is never requested.

The second case is a score that arrives during the count-up. The count for 85 takes 850 ms. If `setPronunciationScore(62.0)` runs in the middle of it, the label is refreshed for 62, but the animator knows nothing about that. On its next frame it writes some intermediate value of the old count, and it finishes by leaving 85 on the label while the field holds 62. The study word adapter calls `setPronunciationScore`, so a view that is bound again to other content can probably run into this. Under the new lines, the old count is cancelled before 62 is stored, and the refresh that follows has the last word.

I considered a generation number that every callback compares against, but that suits callbacks from other components that cannot be recalled. Here the view owns every part: an animator can be cancelled, a spring can be cancelled and a posted `Runnable` can be removed. A generation check would stop stale callbacks from acting, but it would still leave the label at a half-counted value and the button off its place. So I keep references in three fields, `scoreCountAnimator`, `bounceSprings` and `bounceSteps`, and let a single function, `cancelScoreAnimation`, end them all.

Cancelling the count-up has a trap. `Animator.cancel` also reports `onAnimationEnd`, and that callback is what runs `onComplete` and starts the bounce. A plain `cancel()` would therefore replace a running count with a bounce and its sound, which is exactly what must not happen when recording begins. I remove the listeners before cancelling, so only a count that ends by itself goes on to the bounce. The field is assigned before `start()` and cleared in `onAnimationEnd`, so it is non-null only while a count is running.

Ending the animation must also leave the view in its resting state. The label can show any number between 0 and the score at that moment, so `cancelScoreAnimation` writes the current `pronunciationScore` back when a count was running. The springs may have left `recordContainer` a few pixels away from its place, so both translations go to 0. I do this only if a bounce has created springs, which means a cancel with nothing to end does not touch the label or the button.

Detaching needs care about which view holds the delayed work. Today the blocks are posted on `recordContainer`. A `ViewGroup` detaches its children before itself, so when `onDetachedFromWindow` runs here, the child has already lost its attach info, and `recordContainer.removeCallbacks` would not find the messages in the window's handler. I post the steps on this view instead, because its attach info is still set during its own `onDetachedFromWindow`. The shared main handler would also allow removal, but `View.postDelayed` waits for attachment when the view is not attached yet, and I want to keep that behaviour.

`showScoreAnimation` itself has to refuse while `state.isRecording` is true. Cancelling at the start of a recording is not enough, because a request can come in later. The details view probably asks for the score animation when its own animation finishes, and that could happen after the user has tapped record. Skipping the request loses nothing important, since the label is given its final text when the score is set and not by the animation.

I deliberately do not refuse while `state.isLoading` is true. An owner may set the new score and call `showScoreAnimation` from its completion handling before it reports success, and loading is then still on. The quick question view calls `showScoreAnimation` directly, and a stricter guard could silently take its animation away. Loading does not use the microphone, so there is no reason to block it.

In `setPronunciationScore` I cancel only if the new value differs from the stored one. Setting the same score again is a harmless refresh, and a caller that does it after starting the animation should still see the animation finish. A null score differs from any existing score, so clearing the score ends the animation too. The cancel runs before the assignment. It may therefore write the old score to the label for a moment, but `updatePronunciationScore` runs in the same call, and nothing is drawn in between.

A second `showScoreAnimation` during a running one currently gives two animators writing the same label, or two sets of springs and two sounds. I let the newer request win by cancelling first and starting again. Ignoring the newer request would also remove the overlap, but the choice between bounce and count-up depends on the details view's visibility at the time of the call, so the latest request is the better informed one.

The spring set-up is repeated four times with the same stiffness of 2000 and damping ratio of 0.2. Since every spring now has to be recorded as well, I move that into `startBounceSpring`, which takes the property and the final position. The offsets, the 150 ms return and the 180 ms sound delay keep their values. I also keep the return as separate springs towards 0 and do not retarget the outward ones, so an undisturbed bounce should look as it does now.

One limit remains. A sound that has already been handed to `audioService` is not taken back by `cancelScoreAnimation`, because a general stop could also silence a pronunciation that the user is listening to. For recording, I place the cancel just before the existing `audioService.stop()`, which probably silences an effect that is already playing. Whether that call covers everything started through `playAudioEffect` still has to be checked in the service.

Tests should pin down the final state and the missing side effects. With the main looper under control, one test starts a bounce, starts recording before 180 ms, advances the clock and checks that no effect is requested and both translations are 0. Another sets 62 during the count for 85 and checks that the label stays at 62 and no bounce follows. Further cases are a detach before 180 ms, a request during recording, the same score set again during a count, which must not end it, and an undisturbed count-up that still leads to exactly one bounce.

@@ -124,6 +124,20 @@
     private var shouldShowScoreDiff = false
 
     /**
+     * Count-up of the score animation in progress; null when no count-up is running.
+     */
+    private var scoreCountAnimator: ValueAnimator? = null
+    /**
+     * Springs started by the latest bounce, kept so cancelScoreAnimation can stop them.
+     */
+    private val bounceSprings = mutableListOf<SpringAnimation>()
+    /**
+     * Delayed steps of the latest bounce (the way back and the sound), kept so they can be removed
+     * before they run.
+     */
+    private val bounceSteps = mutableListOf<Runnable>()
+
+    /**
      * Passed to playTTS when the AI pronunciation is played.
      */
     var disableSpeed = false
@@ -228,9 +242,11 @@
     }
 
     /**
-     * The previous score is kept, so updatePronunciationScore can show the change against it.
+     * The previous score is kept, so updatePronunciationScore can show the change against it. A
+     * different score also ends a running score animation, which would otherwise count over it.
      */
     fun setPronunciationScore(score: Double?) {
+        if (score != pronunciationScore) cancelScoreAnimation()
         pronunciationScore = score
         L.i("PlayAndRecordView", "setPronunciation${score?.toString() ?: ""}${this}")
         updatePronunciationScore()
@@ -281,12 +297,13 @@
     }
 
     /**
-     * Only the countdown subscription is released here; recorder and upload callbacks still check
-     * the session id.
+     * The countdown subscription is released and the score animation is ended here; recorder and
+     * upload callbacks still check the session id.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timeDisposable?.dispose()
+        cancelScoreAnimation()
     }
 
     @SuppressLint("SetTextI18n")
@@ -593,6 +610,8 @@
                 state.isRecordError = false
                 state.isPlayingMyPronunciation = false
                 state.isPlayingAIPronunciation = false
+                // A pending score sound would otherwise be picked up by the microphone.
+                cancelScoreAnimation()
                 audioService.stop()
                 recordingPath = ""
                 currentRecordDuration = 0
@@ -889,12 +908,17 @@
 
 
     /**
-     * Runs only with a score and the animation setting on. The bounce alone is used when the
-     * details view is visible; otherwise the score counts up and then bounces.
+     * Runs only with a score and the animation setting on, and never while recording, because the
+     * microphone would pick up its sounds. An animation still in progress is replaced. The bounce
+     * alone is used when the details view is visible; otherwise the score counts up and then
+     * bounces.
      */
     fun showScoreAnimation() {
         if (pronunciationScore == null) return
         if (!DataCenter.getInstance().isScoreAudioAnimationEffectEnabled) return
+        // Loading is allowed, because an owner may show the score before it reports completion.
+        if (state.isRecording) return
+        cancelScoreAnimation()
 
         // 跟pronunciationScoreDetailsView有关的，一定执行跳跃动画
         val style =  if (pronunciationScoreDetailsView.visibility == View.VISIBLE) ScoreAnimationStyle.BOUNCE else ScoreAnimationStyle.NUMBER
@@ -944,53 +968,23 @@
             offsetY = Random.nextFloat() * 6f + 7f // 正值
         }
 
-        // 创建 X 轴动画
-        val animatorX = SpringAnimation(view, DynamicAnimation.TRANSLATION_X)
-        animatorX.spring = SpringForce()
-            .setFinalPosition(offsetX)
-            .setStiffness(2000f)
-            .setDampingRatio(0.2f)
-
-        // 创建 Y 轴动画
-        val animatorY = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y)
-        animatorY.spring = SpringForce()
-            .setFinalPosition(offsetY)
-            .setStiffness(2000f)
-            .setDampingRatio(0.2f)
-
         // 同时开始两个动画
-        animatorX.start()
-        animatorY.start()
-
+        startBounceSpring(DynamicAnimation.TRANSLATION_X, offsetX)
+        startBounceSpring(DynamicAnimation.TRANSLATION_Y, offsetY)
 
         // 延迟恢复动画
         val delay = 150L
 
         // New springs to zero take over the same properties, which makes the bounce-back.
-        view.postDelayed({
-            // 回到原点的 X 轴动画
-            val returnAnimatorX = SpringAnimation(view, DynamicAnimation.TRANSLATION_X)
-            returnAnimatorX.spring = SpringForce()
-                .setFinalPosition(0f)
-                .setStiffness(2000f)
-                .setDampingRatio(0.2f)
-
-            // 回到原点的 Y 轴动画
-            val returnAnimatorY = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y)
-            returnAnimatorY.spring = SpringForce()
-                .setFinalPosition(0f)
-                .setStiffness(2000f)
-                .setDampingRatio(0.2f)
-
+        postBounceStep(delay) {
             // 同时开始两个回到原点的动画
-            returnAnimatorX.start()
-            returnAnimatorY.start()
-        }, delay)
-
+            startBounceSpring(DynamicAnimation.TRANSLATION_X, 0f)
+            startBounceSpring(DynamicAnimation.TRANSLATION_Y, 0f)
+        }
 
         // 延迟后播放音效和震动
         val soundDelay = 180L // 比 delay 稍晚一点
-        view.postDelayed({
+        postBounceStep(soundDelay) {
 
             // 播放音效
             val audioPath = if (score >= 80)
@@ -1006,12 +1000,60 @@
 
                 override fun speakFinish() { }
             })
-        }, soundDelay)
-    }
+        }
+    }
+
+    /**
+     * Springs the record container towards finalPosition and remembers the spring for
+     * cancelScoreAnimation.
+     */
+    private fun startBounceSpring(property: DynamicAnimation.ViewProperty, finalPosition: Float) {
+        val animator = SpringAnimation(recordContainer, property)
+        animator.spring = SpringForce()
+            .setFinalPosition(finalPosition)
+            .setStiffness(2000f)
+            .setDampingRatio(0.2f)
+        bounceSprings.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Posts on this view and not on recordContainer: children are detached first, so a step posted
+     * on the container could no longer be removed in onDetachedFromWindow.
+     */
+    private fun postBounceStep(delay: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        bounceSteps.add(runnable)
+        postDelayed(runnable, delay)
+    }
+
+    /**
+     * Ends the count-up and the bounce at once, drops the steps that have not run yet, and leaves
+     * the final score and the record container in their resting state.
+     */
+    private fun cancelScoreAnimation() {
+        bounceSteps.forEach { removeCallbacks(it) }
+        bounceSteps.clear()
+        scoreCountAnimator?.let { animator ->
+            scoreCountAnimator = null
+            // cancel also reports onAnimationEnd, which would start the bounce.
+            animator.removeAllListeners()
+            animator.cancel()
+            pronunciationScore?.let { binding.pronunciationScore.text = it.toInt().toString() }
+        }
+        if (bounceSprings.isNotEmpty()) {
+            bounceSprings.forEach { it.cancel() }
+            bounceSprings.clear()
+            recordContainer.translationX = 0f
+            recordContainer.translationY = 0f
+        }
+    }
+
     /**
      * Counts the score text up from 0, taking 10 ms per point; for example, 85 takes 850 ms.
      * onComplete runs when the count ends, and at the same time a progress sound effect starts.
-     * Without a score or pronunciation, onComplete runs at once.
+     * Without a score or pronunciation, onComplete runs at once. After cancelScoreAnimation it
+     * does not run.
      */
     private fun animateScoreWithNumberAnimation(onComplete: (() -> Unit)? = null) {
         val score=pronunciationScore
@@ -1031,11 +1073,15 @@
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { onComplete?.invoke() }
+            override fun onAnimationEnd(animation: Animator) {
+                scoreCountAnimator = null
+                onComplete?.invoke()
+            }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        scoreCountAnimator = valueAnimator
         valueAnimator.start()
 
 
